When the start page list returns to its first item, the scroll animates through every item in between, so from far down it is slow and janky. From far down it should reach the top quickly, still ending in a short animation. Short distances should look as they do today.

When the list is attached to the window, `scrollRecyclerToTop` only calls `smoothScrollToPosition(0)`. A smooth scroll moves through the list at animation speed and has to lay out and bind the rows it passes, so its duration and cost grow with the distance. Someone deep in the list waits while tiles fly past that they did not ask to see.

Replacing the animation with a plain `scrollToPosition(0)` would be instant, but it would lose the visual cue that the list has moved up, and it would change the short case, which works well. I prefer to cap the animated distance. If the first visible item lies beyond a small limit, the list first jumps to the item at that limit and then smooth-scrolls to 0 as before. A limit of 5 seems sensible, since start page entries are probably tall tiles, and it belongs in a named constant so that it is easy to tune.

With the first visible position at 30, the present code animates from item 30 to item 0. The new code jumps to item 5 and animates only the rest. With the first visible position at 3, both versions just animate to 0. Position 5 is the boundary: the comparison is strictly greater, so 5 does not jump, while 6 does. An empty list reports -1 as its first visible position, which also skips the jump. The position comes from `LinearLayoutManager`, so I use a safe cast; with any other layout manager, or none, the plain smooth scroll remains.

The branch for a detached list keeps its `ScrollToTopOnAttachListener`, because there is no visible position to measure from at that moment. The helper keeps its parameters, so `InitialStateUpdate`, which calls `fragment.scrollRecyclerToTop(binding)`, needs no change and gets the shorter animation too. A test should pin down positions 5 and 6 around the limit, and check that the list ends at item 0 in both cases.

@@ -85,13 +85,28 @@
     internal val pagerAdapter by viewWithInitialiser(StartPageAdapterProvider(this))
 
     companion object {
+        /**
+         * Largest number of items the list animates through on its way back to the top. From
+         * further down it jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 5
+
         /** The view-initialiser delegated properties in declaration order, read by WebViewResultCallback. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> =
             arrayOf(StartPageFragment::nestedAdapter, StartPageFragment::adapter, StartPageFragment::pagerAdapter)
 
+        /**
+         * Brings the list back to its first item, animating at most the last
+         * MAX_SMOOTH_SCROLL_ITEMS items of the way.
+         */
         private fun scrollRecyclerToTop(fragment: StartPageFragment, binding: StartPageBinding) {
             if (binding.startPageRecyclerView.isAttachedToWindow) {
+                val layoutManager = binding.startPageRecyclerView.layoutManager as? LinearLayoutManager
+                // An empty list reports NO_POSITION (-1) and therefore never jumps.
+                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                    binding.startPageRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                }
                 binding.startPageRecyclerView.smoothScrollToPosition(0)
             } else {
                 // Scroll once the list has been attached
